SetWrapperProvider accepts any byte as its type code. A code it has no wrapper for is not reported: get() quietly hands back a plain SetWrapper, the same result as the legitimate code 24, so a wiring mistake only shows up later, wherever the wrong object is used. An unknown code should be refused with an IllegalArgumentException when the provider is created, and the message should give the offending code and the accepted range. get() should likewise never substitute a SetWrapper for a code it does not handle. Codes 0 to 24 must keep producing what they produce today.

The constructor copies the byte into type and the supplier into source without looking at either. The first time the code matters is in get(), where the switch opens at case 0, has 23 as its last numbered case, and sends everything else to default, which returns a new SetWrapper around the set. So default does two jobs at once: it is the real branch for one legitimate code, and it is the place where every mistaken code ends up.

That legitimate code is 24. The ad renderer component, the ad renderer graph and the service component all pass (byte) 24 on purpose, so SetWrapper is clearly a normal product and not a fallback. The trouble is that nothing in the switch says so. Code 24 and a typo such as 42 look exactly alike to this class, and the person who made the typo gets no hint.

Take 25 as an example. Today new SetWrapperProvider(set, (byte) 25) succeeds, and get() returns a SetWrapper. Since get() is declared to return Object, the compiler cannot object either; whoever receives the value probably casts it to the class they expected and fails there, far from the wiring line. With the new check the constructor throws IllegalArgumentException with "Unknown set wrapper type 25, expected 0 to 24", and the stack trace points at the line that chose the number.

Negative values deserve a thought because callers write the code as a cast from an int literal. (byte) 200 becomes -56, which today also falls into default and yields a SetWrapper. A check on the upper bound alone would let it through, so I test both ends, and the message then reports -56. An int that wraps round into the valid range, such as 280 turning into 24, cannot be caught here, because the class only ever receives the byte.

I want the refusal in the constructor and not only in get(). These providers are created while the graph is being wired, but get() runs whenever something first asks for the object, and several of them sit behind a DependencyProvider, so that moment can be much later. Throwing only from get() would be better than returning the wrong object, yet it would still separate the failure from its cause. The stored type field is final, so one check at creation covers the whole life of the instance.

The switch still has to change. I give 24 its own case with the same SetWrapper return, and default becomes an IllegalStateException that names the code. With the constructor in place that branch is not reachable today. It matters when somebody raises the upper bound for a new code and forgets the matching case: without it, the new code would slide silently into SetWrapper again, which is the very fault I am removing. IllegalStateException fits because by then the argument has been accepted and it is the class that disagrees with itself.

I considered replacing the byte with an enum, which would rule out unknown codes altogether. But the constructor signature and the public type field are used from other files, and every call passes a byte cast, so that would be a change to the whole wiring and not to this class. Two private constants for the ends of the range and a small private test keep everything compatible. The constants also feed the message, so the range it prints cannot drift from the range that is enforced.

For existing callers nothing should move. The calls I know of use codes such as 1, 6, 7, 9, 10, 11, 14, 15, 16, 19 and 24, all inside the range. SwitchSupplier reads the source field directly and calls get() on that, and the field keeps its name, type and visibility. What remains to be checked is whether any other call site passes something outside 0 to 24; if one does, it has been receiving a SetWrapper by accident or should be using 24, and it will now say so at startup.

A test should pin the borders: 0 and 24 construct, while -1 and 25 throw IllegalArgumentException with the code and the range in the text. It should also assert that code 24 still gives a SetWrapper, since that is the branch whose label changes. A loop over every code from 0 to 24 that calls get() would be the most useful guard for later, because it fails as soon as one of those codes is refused or loses its case.

@@ -2,15 +2,43 @@
 
 import java.util.Set;
 
+/**
+ * Wraps the set produced by a {@link SetSupplier} in the object selected by a type code.
+ *
+ * <p>Known codes run from {@link #FIRST_TYPE} to {@link #LAST_TYPE} without gaps, and each one has
+ * its own case in {@link #get()}. Any other code is a wiring mistake and is refused on creation.
+ */
 public final class SetWrapperProvider implements Supplier5 {
+    private static final byte FIRST_TYPE = 0;
+    /** Raise this together with adding a case to {@link #get()}. */
+    private static final byte LAST_TYPE = 24;
+
     public final byte type;
     public final SetSupplier source;
 
+    /**
+     * @param provider source of the set to wrap
+     * @param b type code selecting the wrapper
+     * @throws IllegalArgumentException if {@code b} is not a known type code
+     */
     public SetWrapperProvider(SetSupplier provider, byte b) {
+        if (!isKnownType(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown set wrapper type " + b + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = b;
         this.source = provider;
     }
 
+    private static boolean isKnownType(byte b) {
+        return b >= FIRST_TYPE && b <= LAST_TYPE;
+    }
+
+    /**
+     * Builds the wrapper selected by the type code around the set obtained from the source.
+     *
+     * @throws IllegalStateException if the type code was accepted on creation but has no case here
+     */
     @Override
     public final Object get() {
         switch (this.type) {
@@ -68,8 +96,12 @@
                 return new SetWrapper20((Set) this.source.get());
             case 23:
                 return new SetWrapper21((Set) this.source.get());
+            case 24:
+                return new SetWrapper((Set) this.source.get());
             default:
-                return new SetWrapper((Set) this.source.get());
+                // Only reachable if LAST_TYPE was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "Set wrapper type " + this.type + " is accepted but has no wrapper");
         }
     }
 }
